Deleting a field does not fully return it to its initial state. The delete methods say they restore a field to its initial state. resetFields does this by resetting the field and then zeroing the length of the variable-length types. The single-field delete methods, at every level and by both name and number, only call reset(). A deleted LLVAR, LLLVAR, binary or track field can therefore keep the length of its last value. Deleting one field should leave it in the same state that resetFields leaves every field, so a later pack does not carry a stale length.

Two paths in this class claim to clear fields. resetFields walks the table's iterator and calls isoField.reset() on each field. It then switches on getIsoType() and calls setLength(0) for the eight variable-length types: LLVAR, LLLVAR, the two numeric variants, the two binary variants and the two track variants. The comment there states the reason: those fields must not keep the length of their last value. So reset() on its own probably leaves the length alone.

The delete methods promise the same thing, since their doc text says deleting means restoring the initial state. They stop after reset(). The comment in deleteBitByKey admits this: unlike resetFields, it zeroes no length, so a variable-length field keeps whatever length reset() leaves. deleteBit, deleteChildByKey, deleteChild, deleteGrandchild and deleteGrandchildByKey all end the same way. A caller who deletes one optional variable-length field before reusing the table gets a field that is cleared in value but not in length. That is a real difference from resetting the whole table.

Here is a concrete case. Suppose field 2 is an LLVAR and has been set to a 16-character card number. After resetFields, its length is 0. After deleteBit(2), the same field keeps the length it had, probably 16, even though its value has been reset. The same holds for a variable-length child deleted with deleteChild(62, 1). After the change, deleteBit(2) and deleteChild(62, 1) both leave the length at 0, which matches resetFields. A fixed-length field such as an ALPHA or NUMERIC one matches no case in the switch, so it behaves exactly as before on both paths.

I could copy the switch into each of the six delete methods, but that gives seven copies of the same type list, and they would drift apart as soon as someone adds a type. Instead, I move the reset plus the switch into one private method, clearField. resetFields calls it in its loop and the delete methods call it too. The type list then lives in one place, and the comment about the eight cases falling through moves with it unchanged.

One wrinkle is the exception signature. resetFields declares UnsupportedEncodingException, and the only new work on its path is getIsoType and setLength, so setLength probably throws it. The delete methods declare only ConfigException, and I must not add a checked exception to their public signatures, because existing callers would stop compiling. So clearField keeps the UnsupportedEncodingException declaration, and a second small private method, deleteField, calls it and turns that exception into a ConfigException. That ConfigException uses code 0 and the same "Delete bit domain failed，" prefix the delete methods already use. Because clearField declares the exception, the catch block compiles whether or not setLength really throws it. resetFields keeps its own throws clause and needs no wrapping.

Everything else in the delete methods stays as it is. The null bitTable check comes first. withChildren and withGrandchildren still throw "do not have child!" or "do not have grandchild!" for a missing parent or child. An unknown last-level name still returns quietly without touching anything. Only the step that clears a found field changes. The comment in deleteBitByKey that describes the old gap becomes false, so I rewrite it to say that a deleted field ends up as resetFields leaves it. resetFields' own note about not changing nested lengths stays true, because its loop still visits only what the iterator yields.

A test should set a value on a variable-length top-level field, then delete it by number and by name. It should assert that getLength() is 0 afterwards, which fails today. It should do the same for a child and a grandchild through the name-based and number-based delete methods. A fixed-length field should keep its configured length after deletion. The test should also confirm that resetFields still zeroes every variable-length top-level field now that it goes through the shared method.

A caller will notice one thing. After a delete, a variable-length field reports length 0 instead of its old length. A later packAll therefore no longer packs that field with the stale length. A failure inside setLength during a delete, if one can occur at all, now arrives as a ConfigException rather than not happening.

@@ -87,24 +87,42 @@
         IsoField isoField = null;
         while(iterator.hasNext()){
             isoField = iterator.next();
-            // reset() runs for every field first. The switch then zeroes the length of the
-            // variable-length types, so those fields do not keep the length of their last value.
-            isoField.reset();
-            switch(isoField.getIsoType()){
-                case LLVAR:
-                case LLLVAR:
-                case LLVAR_NUMERIC:
-                case LLLVAR_NUMERIC:
-                case LLBINARY:
-                case LLLBINARY:
-                case LLTRACK:
-                case LLLTRACK:
-                    // All eight cases fall through to this one call. Any other type matches no
-                    // case and keeps its length.
-                    isoField.setLength(0);
-            }
-        }
-
+            // clearField resets the field and zeroes the length of the variable-length types.
+            clearField(isoField);
+        }
+
+    }
+
+    /**
+     * Restores one field to its initial state. reset() runs first, then the length of the
+     * variable-length types is zeroed, so those fields do not keep the length of their last value.
+     */
+    private void clearField(IsoField isoField) throws UnsupportedEncodingException {
+        isoField.reset();
+        switch(isoField.getIsoType()){
+            case LLVAR:
+            case LLLVAR:
+            case LLVAR_NUMERIC:
+            case LLLVAR_NUMERIC:
+            case LLBINARY:
+            case LLLBINARY:
+            case LLTRACK:
+            case LLLTRACK:
+                // All eight cases fall through to this one call. Any other type matches no
+                // case and keeps its length.
+                isoField.setLength(0);
+        }
+    }
+
+    /**
+     * clearField for the delete methods, which report every failure as ConfigException.
+     */
+    private void deleteField(IsoField isoField) throws ConfigException {
+        try {
+            clearField(isoField);
+        } catch (UnsupportedEncodingException e) {
+            throw new ConfigException("Delete bit domain failed，" + e.getMessage(), 0);
+        }
     }
 
     /**
@@ -359,10 +377,10 @@
         if(this.bitTable == null)
             throw new ConfigException("Delete bit domain failed，Uninstantiated the Iso8583Manager administration class.", 0);
         IsoField isoField = this.bitTable.findField(fieldName);
-        // An unknown name does nothing and raises no error. Unlike resetFields, this zeroes no
-        // length, so a variable-length field keeps whatever length reset() leaves.
-        if(isoField != null)
-            isoField.reset();
+        // An unknown name does nothing and raises no error. A found field ends up as resetFields
+        // leaves it, with the length of a variable-length type zeroed.
+        if(isoField != null)
+            deleteField(isoField);
     }
 
     /**
@@ -374,7 +392,7 @@
         IsoField isoField = this.bitTable.findField(String.valueOf(fieldName));
         // Same as deleteBitByKey, after the number is turned into its decimal text.
         if(isoField != null)
-            isoField.reset();
+            deleteField(isoField);
     }
 
     /**
@@ -388,7 +406,7 @@
         IsoField isoField = withChildren(fieldName).getChild().findByName(childName);
         if(isoField == null)
             return;
-        isoField.reset();
+        deleteField(isoField);
     }
 
     /**
@@ -402,7 +420,7 @@
         IsoField isoField = withChildren(String.valueOf(fieldName)).getChild().findByName(String.valueOf(childName));
         if(isoField == null)
             return;
-        isoField.reset();
+        deleteField(isoField);
     }
 
     /**
@@ -416,7 +434,7 @@
         IsoField isoField = withGrandchildren(String.valueOf(fieldName), String.valueOf(childName)).getChild().findByName(String.valueOf(grandChildName));
         if(isoField == null)
             return;
-        isoField.reset();
+        deleteField(isoField);
     }
 
     /**
@@ -430,7 +448,7 @@
         IsoField isoField = withGrandchildren(fieldName, childName).getChild().findByName(grandChildName);
         if(isoField == null)
             return;
-        isoField.reset();
+        deleteField(isoField);
     }
 
     /**
